The business-trip statistics fragment only works if data arrives while its view exists. If updataView is called before the view has been built, it crashes on an unbound text view. If the view is destroyed and built again later, the trip rows survive but the total hours, the counts and the empty state do not, and the unused second plus sign reappears. Data handed over at any moment in the fragment's life should be kept and shown in full as soon as a view is there. Calls made while the view exists should look as they do today.

updataView does two jobs in one pass. It turns the cards into the rows of mList, and it writes the summary into the bound views and refreshes the adapter. Only the second job needs a view, yet the method never asks whether one exists. The class comment says so outright: updataView relies on initView having run. That is a demand on the caller's timing which the fragment can lift by itself.

The first failure is a call that comes too early. mList is empty, so nothing is cleared, and the next statement calls setText on tvTotalTime, which is still null because no view has been bound. The result is a NullPointerException before a single row is built. The attendance statistics activity creates this fragment through newInstance and pushes data in with updataView, so the order depends on when the fragment's view is built relative to when the data is ready. I have to assume that order is not guaranteed.

The second failure is quieter. mList is a field of the fragment and outlives the view, so a rebuilt view gets a new adapter over the old rows. The summary lives nowhere except in the text views, so it goes with them. initView also turns tvPlusTow visible again, and only updataView hides it along with the third column. The user would then see a correct list under a header that has gone back to its initial state, until somebody calls updataView again.

The cause is the same in both cases: the fragment does not remember the summary, and showing it is tied to receiving it. So I keep the latest CateGoryUserInfo in a field and separate showing from receiving. updataView always stores the summary and refills mList, and calls the showing part only while a view exists. initView calls that same part at its end if a summary is already there. Whichever side comes second does the display.

A bare early return in updataView when there is no view would stop the crash, but it would drop the data and leave the screen blank, which is hardly better. Asking the activity to wait or to push again would spread knowledge of this fragment's view lifecycle into its caller. Keeping the raw card list as well is unnecessary, because mList already holds the flattened result and is never replaced.

I need a reliable sign that a view exists, and the adapter is a natural one, since initView creates it. Today it is never reset, so after the view is destroyed it would still look alive, while the bound views may well have been released by the base class. I therefore set it to null in onDestroyView. A call that lands between two views then only stores its data. I still have to check that the base fragment does nothing unusual in its own onDestroyView, but calling super keeps whatever it does there.

The empty state needs a small rethink, because the showing part no longer receives the card list. Today num is the card count, and 0 shows tvNoData and hides mRecyclerView. Every card puts at least its year header row into mList, even when it has no details, so mList is empty exactly when there were no cards. Testing mList gives the same answer for null, for an empty list and for any filled one. It does require the rows to be built before anything is shown, so updataView fills first and displays last.

Take a summary with times 3 and two cards holding 2 and 1 details, passed before the view is built. Today that throws at tvTotalTime. With the change, mList gets five rows, the summary is stored, and initView later shows the total count as "(次数:3次)" with the list visible and tvNoData gone. Take the same summary with null cards while the view exists: num is 0 today, and tvNoData shows. Afterwards mList is empty and tvNoData shows just the same.

Some limits stay. Before the first updataView call the stored summary is null, so initView leaves the view in its initial state as it does now. The summary must still not be null: with a view present, a null one still fails at the first text. The data lives in the fragment instance only, so a fresh instance made after the activity is recreated still needs a new push from its caller.

A test should pin down three orders: data then view, view then data, and data, view, destroyed view, second view. Each should end with the same header texts, a hidden tvPlusTow and the same rows. A fourth case should push different data between two views and expect the second view to show the newer summary and rows, with no exception in between. A null card list belongs in the data-first order too, since the empty state is now decided later than the call itself.

@@ -3,8 +3,8 @@
  * total hours and count plus two trip categories, and below it a grouped list of trips. initView
  * builds the adapter over the fragment's own mList. A caller then pushes data through updataView,
  * which refills that same list in place and refreshes the adapter. A tap on a trip row opens its
- * business trip detail screen with the trip id. updataView relies on initView having run, because
- * it writes to the bound views and the adapter.
+ * business trip detail screen with the trip id. updataView may also be called while no view exists:
+ * the data is kept then, and initView shows it once the next view is built.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -90,9 +90,15 @@
 
 
     /**
-     * Created in initView, so it is null until the view has been built.
+     * Created in initView and dropped in onDestroyView, so it is null whenever no view exists.
      */
     private SortStatisticsAdp mSortStatisticsAdp;
+
+    /**
+     * The summary from the latest updataView call, kept for views built later; null until the
+     * first call.
+     */
+    private CateGoryUserInfo mCategoryUserInfo;
 
     /**
      * This instance is handed to the adapter and never replaced; updataView clears and refills it
@@ -123,7 +129,7 @@
 
     @Override
     protected void initView(View view) {
-        // The total and both plus signs start out visible; updataView hides the second plus sign
+        // The total and both plus signs start out visible; showData hides the second plus sign
         // together with the third column.
         tvAmount.setVisibility(View.VISIBLE);
         tvPlusOne.setVisibility(View.VISIBLE);
@@ -157,18 +163,27 @@
             }
         });
 
+        // Data may have arrived before this view was built, or while an earlier one was shown.
+        if (mCategoryUserInfo != null) {
+            showData(mCategoryUserInfo);
+        }
+    }
+
+    /**
+     * Drops the adapter with its view, so updataView only keeps data until initView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSortStatisticsAdp = null;
     }
 
     /**
      * 更新 view
      */
-    public void updataView(CateGoryUserInfo categoryUserInfo, List<CateGoryCard> cateGoryCardList) {
-        // Rebuilds the header texts and the flattened trip list from categoryUserInfo and
-        // cateGoryCardList, then refreshes the adapter. categoryUserInfo must not be null, while a
-        // null or empty card list gives the empty state.
-        if (!ToolsUtil.isListNull(mList)) {
-            mList.clear();
-        }
+    private void showData(CateGoryUserInfo categoryUserInfo) {
+        // Writes the header texts and the list or empty state to the views, so it may only run
+        // while a view exists. The rows come from mList, which updataView has already filled.
         // Appending "" turns the hours value into text before it is set, whatever its type.
         tvTotalTime.setText(categoryUserInfo.getHours() + "");
         // A times value of 3 shows as "(次数:3次)"; the two category counts below use the same format
@@ -185,14 +200,26 @@
         llCategoryItemThree.setVisibility(View.GONE);
         tvPlusTow.setVisibility(View.GONE);
 
-        // num stays 0 for a null list, so null and empty lists both hide the list and show
-        // tvNoData.
-        int num = 0;
-        if (cateGoryCardList != null) {
-            num = cateGoryCardList.size();
-        }
-        tvNoData.setVisibility(num != 0 ? View.GONE : View.VISIBLE);
-        mRecyclerView.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        // Every card adds at least its header row, so an empty mList means there were no cards.
+        boolean hasCards = !mList.isEmpty();
+        tvNoData.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        // A full refresh is used because the whole list was replaced rather than edited item by
+        // item.
+        mSortStatisticsAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据
+     */
+    public void updataView(CateGoryUserInfo categoryUserInfo, List<CateGoryCard> cateGoryCardList) {
+        // Keeps the data in every case, and shows it at once only while a view exists; otherwise
+        // initView shows it later. categoryUserInfo must not be null, while a null or empty card
+        // list gives the empty state.
+        mCategoryUserInfo = categoryUserInfo;
+        if (!ToolsUtil.isListNull(mList)) {
+            mList.clear();
+        }
         // Each card becomes one year header row followed by one row per detail. For example, cards
         // holding 2 and 1 details give 5 rows: header, month, month, header, month.
         if (!ToolsUtil.isListNull(cateGoryCardList)) {
@@ -232,9 +259,9 @@
 
             }
         }
-        // A full refresh is used because the whole list was replaced rather than edited item by
-        // item.
-        mSortStatisticsAdp.notifyDataSetChanged();
+        if (mSortStatisticsAdp != null) {
+            showData(categoryUserInfo);
+        }
     }
 
 
